The installed-themes grid has no way to apply a theme while keeping the wallpaper the user already has. A wallpaper-skipping flag exists, but nothing outside the class can set it, and it only affects themes applied through the delayed path. Downloadable themes load their bundled wallpaper whenever the file is on disk, whatever the flag says. The screen hosting the grid should be able to choose "apply but keep my wallpaper", and that choice should hold for every kind of theme entry. Applying a theme should otherwise behave exactly as it does today.

Right now `skipWallpaper` is a package-private field that starts false, and nothing in the class ever assigns it. Its comment says that when it is true, `loadThemeWallpaper` still looks up the wallpaper but does not apply it. In code, that only shows as `&& !skipWallpaper` in the condition guarding `AppStateUtils.applyWallpaperFromResource`. So the only code that reads the flag is the resource-based loader, which `ApplyThemeRunnable` calls for entries that are not downloadable.

The downloadable branch of `applyTheme` never reads the flag. It builds the theme code by stripping spaces from the display name. It joins `SettingStore.themeDir`, that code and `/wallpaper.jpg` with `StringBuilderHelper.appendPath`. If `FileUtils.exists` says the file is there, it starts a `WallpaperLoadTask` on the thread pool, and the progress dialog stays up until that task finishes. Even with the flag forced to true, a downloadable theme would still replace the wallpaper. The option is half-wired: it exists, it cannot be reached from outside, and it covers only one of the two apply paths.

The outcome I want is a single public switch that the hosting screen can flip. When it is on, no apply path touches the wallpaper. I am keeping the field name `skipWallpaper`, because `ApplyThemeRunnable` and other classes in the package may read it, and renaming it buys nothing. I am adding a public `setKeepWallpaper(boolean)` that writes the field and an `isKeepingWallpaper()` that reads it. I am naming them after what the user picks, keeping the current wallpaper, not after the internal mechanism. The activity that creates this view, `ThemeTabActivity`, can then call the setter on `installedView` whenever it offers the choice.

For the downloadable branch, the smallest correct change is to put the flag in front of the existence check: `!skipWallpaper && FileUtils.exists(defaultWallpaperPath)`. When the flag is on, the else branch already does the right thing. It dismisses the progress dialog if there is one and calls `notifyDataSetChanged` on the adapter if there is one, so the new selection shows at once. That is the same path taken today when a theme simply ships no wallpaper file, so nothing new runs in that branch. Putting the flag first also short-circuits the file-system probe, which is pointless when the result would be ignored.

I thought about letting `WallpaperLoadTask` run anyway and having it skip the final wallpaper call. That would keep the dialog up for a load whose result is thrown away, and it spreads the check into another class. I also thought about putting an extra on the `com.s20.launcher.ACTION_APPLY_THEME` broadcast. That changes what the receiver sees, and nothing on the receiving side would act on it, so the broadcast stays exactly as it is.

In `loadThemeWallpaper` I am adding an early return of false when the flag is set. The method already returns false in that case, because the apply call is never reached. But today it first calls `createPackageContext` with `CONTEXT_IGNORE_SECURITY` and resolves two identifiers for nothing. Returning before that keeps the result the same for every input and avoids loading another package's resources for no reason. It also brings the method in line with the downloadable branch, so both now mean "the wallpaper is not even looked for." I am leaving the existing `&& !skipWallpaper` guard where it is as a second line of defence. It costs nothing, and that way the region around the apply call stays as it is.

One ordering detail matters. For entries that are not downloadable, `applyTheme` posts an `ApplyThemeRunnable` to the handler with a 100 ms delay, and the runnable calls `loadThemeWallpaper` later. The flag is read when that method runs, not when the post happens. So a change made between the click and the runnable firing probably takes effect for that apply too. I am documenting that on the setter rather than snapshotting the value, because snapshotting would mean changing the runnable's constructor, which lives in another file. In practice both the setter and the runnable run on the main thread, so there is no data race, only this ordering.

Things that must not change: theme code, name and package are still stored through `SettingStore.setCurrentThemeFile`, `setCurrentThemeName` and `setCurrentThemePackage` on every downloadable apply. The icon-style and column-count logic is untouched. The broadcast is sent before the wallpaper decision, as today. The default stays false, so a screen that never calls the setter behaves byte for byte as before. `onDestroy` does not reset the flag, which is deliberate: it is a user preference carried by the view, not per-load state like `needsReload`.

Several comments become false or incomplete and need mending. The field comment must describe both paths and mention the setter. The `applyTheme` Javadoc now has to say that downloadable entries load their wallpaper file only when the wallpaper is not being kept. The comment above the wallpaper branch has to explain that a kept wallpaper behaves like a missing file. The comment above the settings calls should say they are stored whether the wallpaper was found, missing or kept. The `loadThemeWallpaper` Javadoc should say it returns false at once when the wallpaper is kept.

Take a downloadable entry named "Blue Ocean" at `themeDir + "BlueOcean/wallpaper.jpg"`, with that file present, and suppose the flag has been set. Under the present lines, the flag is ignored: `WallpaperLoadTask` starts, the dialog stays until `finishApplying` runs, and the wallpaper changes. Under the new lines, the condition is false before the file is checked. The dialog is dismissed immediately, the grid redraws with "Blue Ocean" selected, the settings record `BlueOcean`, and the wallpaper stays as it was. With the flag left at its default of false, both versions start the load task exactly as before.

Now take a non-downloadable installed icon pack whose resources define `theme_wallpaper`, with the flag set. Today the runnable's call creates the package context, resolves the string and drawable ids, skips the apply and returns false. With the change it returns false before creating the context. The caller gets the same false and the wallpaper is unchanged in both cases. With the flag off, the method does exactly what it does now.

A test should pin four things. First, a downloadable apply with the flag set never starts `WallpaperLoadTask` even when the wallpaper file exists, yet it still sends the broadcast and stores all three settings. Second, with the flag cleared, an existing file still triggers the load. Third, `loadThemeWallpaper` returns false with the flag set, even for a package whose resources would otherwise apply. Fourth, `isKeepingWallpaper` reflects the last value given to `setKeepWallpaper`, and a fresh view reports false.

@@ -87,7 +87,9 @@
     String currentPackage;
 
     /**
-     * When true, loadThemeWallpaper still looks up the wallpaper but does not apply it.
+     * When true, applying a theme keeps the current wallpaper: loadThemeWallpaper returns false
+     * without loading the other package, and the downloadable path of applyTheme neither looks
+     * for nor loads the theme's wallpaper file. Set through setKeepWallpaper; starts false.
      */
     boolean skipWallpaper = false;
     Context context;
@@ -191,6 +193,22 @@
         if (packageName == null) {
             currentPackage = context.getPackageName();
         }
+    }
+
+    /**
+     * Chooses whether applying a theme leaves the current wallpaper in place. The value is read
+     * when the wallpaper would be loaded, so it also governs an apply that has been posted to the
+     * handler but has not run yet.
+     */
+    public void setKeepWallpaper(boolean keepWallpaper) {
+        skipWallpaper = keepWallpaper;
+    }
+
+    /**
+     * Returns true when applying a theme leaves the current wallpaper in place.
+     */
+    public boolean isKeepingWallpaper() {
+        return skipWallpaper;
     }
 
     @Override
@@ -539,7 +557,8 @@
     /**
      * Does nothing for a position past the end of the list or for an entry that is already
      * selected. Otherwise it shows a progress dialog: downloadable entries are applied here
-     * through a broadcast and settings, and any other entry is handed to ApplyThemeRunnable on the
+     * through a broadcast and settings, and their wallpaper file is loaded only when the
+     * wallpaper is not being kept; any other entry is handed to ApplyThemeRunnable on the
      * handler after 100 ms.
      */
     public void applyTheme(int position) {
@@ -574,9 +593,10 @@
                 String defaultWallpaperPath = StringBuilderHelper.appendPath(new StringBuilder(), SettingStore.themeDir, newThemeCode, "/wallpaper.jpg");
 
                 // With a wallpaper file the dialog stays up while WallpaperLoadTask runs on the
-                // thread pool; without one the dialog is dismissed and the grid redrawn at once so
-                // the new selection shows.
-                if (FileUtils.exists(defaultWallpaperPath)) {
+                // thread pool; without one, or when the current wallpaper is being kept, the
+                // dialog is dismissed and the grid redrawn at once so the new selection shows.
+                // A kept wallpaper is checked first, so the file is not even looked for.
+                if (!skipWallpaper && FileUtils.exists(defaultWallpaperPath)) {
                     new WallpaperLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, defaultWallpaperPath);
                 } else {
                     if (progressDialog != null) {
@@ -616,7 +636,7 @@
                     }
                 }
                 // The theme code, name and package are stored on every downloadable apply, whether
-                // or not a wallpaper file was found.
+                // a wallpaper file was found, missing or skipped because the wallpaper is kept.
                 SettingStore.setCurrentThemeFile(context, newThemeCode);
                 SettingStore.setCurrentThemeName(context, themeInfo.name);
                 SettingStore.setCurrentThemePackage(context, themeInfo.packageName);
@@ -634,9 +654,13 @@
      * Applies a wallpaper bundled in another package, where a string resource named
      * theme_wallpaper names a drawable in that same package. Returns true only when both ids are
      * found, skipWallpaper is false and the apply call returns; a missing package or any exception
-     * gives false.
+     * gives false. When the wallpaper is kept it returns false at once, before the other package
+     * is loaded.
      */
     protected boolean loadThemeWallpaper(String packageName) {
+        if (skipWallpaper) {
+            return false;
+        }
         int resId;
         Resources resource = null;
         try {
